When the user has no membership in the project, the related-tasks loader hands its listener the same empty list that a member gets when the RFI has no related tasks. A screen therefore cannot tell "nothing is related" from "you are not in this project", and it may show the wrong message.

Let a screen optionally learn, with every successful load, whether the user was a member of the project. It should learn this before the tasks arrive. The loader must not keep that screen alive, and screens that do not ask for this must work as they do today.

The lambda in createController looks up the membership with projectUserDao.findFor(userId, projectId) and runs the related-tasks query only if the result is not null. As the comment above the lookup says, a user with no membership row gets an empty list, not an error. onNext then passes whatever list arrives to onTasksLoaded. The lambda knows why the list is empty, but that knowledge is lost as soon as it returns.

Take a user who has no membership row for projectId. Today findFor returns null, onNext receives an empty list, and the only call is onTasksLoaded with that empty list. Now take a member whose RFI has no related tasks: findFor returns a row, the query returns nothing, and the listener gets exactly the same call. With the new lines, the first user's screen gets onMembershipResolved(projectId, false) and then onTasksLoaded with the empty list. The second user's screen gets onMembershipResolved(projectId, true) and then the same onTasksLoaded call.

I do not want to turn the missing membership into an exception. onError would then run where onNext runs today, which changes the outcome for screens that are content with the empty list. It would also present an ordinary state as a failure. Adding a method to ProjectDataListener is no better, because its other implementers would probably have to change too. A small separate interface, RelatedRfiMembershipListener, leaves that contract alone and lets only interested screens take part.

The new listener has to be held the same way as the existing one. The loader keeps ProjectDataListener behind a WeakReference, so a strong reference to a callback that captures the screen would defeat that. I therefore take an optional WeakReference to the new interface. A plain function type behind a weak reference would be a trap: a lambda that nobody else holds could be collected at any time, and the notifications would silently stop. With an interface, the screen can implement it itself and live as long as it otherwise would.

The answer also has to travel from the lookup to onNext. The header says that two schedulers go into the controller, so the lookup and the delivery probably run on different threads. A @Volatile field written straight after findFor makes the value visible to onNext. I considered returning a special empty list and recognising it by identity, but that works only if everything between the query and onNext passes on the same instance, which I would have to check. The field does not depend on that.

The field does have a cost if loads overlap. If a second load finishes its lookup before the first result is delivered, the first delivery reports the newer membership answer. The second load's own delivery then brings the matching pair, so the mismatch is short-lived as long as that load succeeds. I report on every delivery rather than only when the answer is false, so that a screen showing a "not a member" message can take it down once a later load finds a membership. This does not make a membership change trigger a reload by itself; the screen learns of it with the next load, whatever causes that load.

The new constructor parameter goes last and defaults to null. RfiPropertiesController constructs this loader in Kotlin and passes it to deps.addListener, so its call still compiles and gets the same callbacks as before. onError and clear do not report membership, because a failed load may not have reached the lookup at all. The header comment says that each callback does nothing once the WeakReference is cleared. With two independent references that is no longer accurate for onNext, so the comment has to change as well.

A test should pin down four cases with a fake ProjectUserDao. With no row, false arrives before an empty list; with a row and no tasks, true arrives before an empty list. When a row appears between two loads, the answer goes from false to true. Without the optional argument, or after its reference is cleared, onTasksLoaded must still be called with the list. The order within onNext deserves an explicit assertion, since a screen will probably choose its empty-state text when the tasks arrive.

@@ -3,7 +3,11 @@
  * a weakly held ProjectDataListener. createController puts a lazily evaluated query, the event-bus
  * change listeners and the two schedulers into a LoaderController, and passes this object as the
  * receiver of results. onNext, onError and clear forward to the listener only while it is still
- * reachable. Once the WeakReference is cleared, each callback does nothing.
+ * reachable. Once its WeakReference is cleared, none of the three calls it any more.
+ *
+ * An empty list can mean that the RFI has no related tasks or that the user is not a member of the
+ * project. A screen that has to tell the two apart passes a RelatedRfiMembershipListener, which is
+ * also held weakly and is told the membership answer in onNext, before the tasks are delivered.
  */
 package app.data.loaders
 
@@ -22,6 +26,20 @@
 import net.cydalio.models.lib.FatTask
 import rx.Scheduler
 
+/**
+ * Learns whether the user was a member of the project when the related tasks were loaded.
+ *
+ * The loader holds implementations weakly, so the screen should implement this itself or keep its
+ * own reference to the implementation.
+ */
+interface RelatedRfiMembershipListener {
+    /**
+     * Called for every successful load, just before the tasks of that load are delivered. When
+     * [isMember] is false, the empty task list that follows says nothing about the RFI itself.
+     */
+    fun onMembershipResolved(projectId: UUID, isMember: Boolean)
+}
+
 class RelatedRfiTasksLoader(
     private val projectId: UUID,
     private val rfiId: UUID,
@@ -31,8 +49,15 @@
     private val eventBus: EventBus,
     private val loadOnScheduler: ExecutorScheduler,
     private val observeOnScheduler: Scheduler,
-    private val listenerWr: WeakReference<ProjectDataListener>
+    private val listenerWr: WeakReference<ProjectDataListener>,
+    private val membershipListenerWr: WeakReference<RelatedRfiMembershipListener>? = null
 ) : ControllerBoundScreen<List<FatTask>>() {
+    // The answer of the latest membership lookup. It is written where the query runs and read in
+    // onNext, which may be on another thread. If loads overlap, onNext can see the newer answer;
+    // the delivery of the newer load then reports it again with its own tasks.
+    @Volatile
+    private var foundMembership = false
+
     override fun clear() {
         listenerWr.get()?.onProjectRenamedById(projectId)
     }
@@ -43,7 +68,9 @@
             // The membership lookup sits inside the lambda, so it runs each time the source is
             // evaluated, not when the controller is built. A user with no membership row for
             // projectId gets an empty list, not an error.
+            // The answer is kept so that onNext can tell the membership listener which case it was.
             val projectUser = projectUserDao.findFor(userId, projectId)
+            foundMembership = projectUser != null
             if (projectUser != null)
                 tasksDao.getRelatedRfiTasks(projectUser, rfiId, projectId)
             else
@@ -63,6 +90,8 @@
     }
 
     override fun onNext(t: List<FatTask>) {
+        // Membership goes first, so a screen knows how to read an empty list when it arrives.
+        membershipListenerWr?.get()?.onMembershipResolved(projectId, foundMembership)
         listenerWr.get()?.onTasksLoaded(t)
     }
 
